This class handles two email actions, sendEmailVerification and verifyBeforeUpdateEmail, and tells them apart by a bare 0 or 1. It then switches on that number in three places. The two branches of runWith repeat the same send code almost line for line. complete has two identical branches. The second constructor checks each argument twice. That makes it hard to see what really separates the two actions, and easy to change one copy and miss the other.

Please restructure the class so each action's request building and checks are described once, and the variants have readable names. The observable behaviour must stay exactly as it is today.

Today the class keeps a public int variant set to 0 by the two-argument constructor and to 1 by the three-argument one. That number is switched on in runWith, complete and zza. Every switch has a case 0 and a default, so any value other than 0 behaves like verifyBeforeUpdateEmail. Nothing in the file names the two values. A reader has to go back to the header comment or to zza's strings to learn that 0 means sendEmailVerification.

The real difference between the variants is small, and the structure hides it. In runWith both branches assign resultCallback a new zzafu for the task source, call api.getClass() and Preconditions.h(req), take client from api.a, build a zzaeu from the user and zzaet.c, and call client.a.c with an AuthUriCallback in mode 2. The only extra work in case 0 is a Preconditions.e on req.e and a Preconditions.h on the user. It then repeats the check on req.e through a local token just before sending. The second check can never fail once the first has passed, because nothing between them touches req. In complete the two branches are the same succeed(null) call. The three-argument constructor calls Preconditions.e on token and newEmail twice each, in the same order.

I want the variants to have names, so I am adding two public static final int constants, SEND_EMAIL_VERIFICATION equal to 0 and VERIFY_BEFORE_UPDATE_EMAIL equal to 1. The variant field stays public and keeps its int type and values, so any code reading it gets what it gets now. I thought about an enum, but that would change the type of a public field, and code elsewhere may well compare it against numbers. The constants are compile-time constants, so zza can still switch on them with case labels.

Each constructor should only record its variant and hand off to a builder. The two-argument constructor has to call super(6) first and keep Preconditions.f with its message "token cannot be null or empty" before anything else. I leave that call in the constructor and move the rest into a private static buildVerificationRequest. That builder creates zzahv(4), runs Preconditions.e on the token, stores it in e, and copies settings into f only when settings is non-null. The three-argument constructor becomes a single call to buildUpdateEmailRequest. That builder runs Preconditions.e on token and then on newEmail, once each. It then fills b from zzahv.a(7), f with settings, c with null, d with newEmail, e with the token, and g and h with null, as today. The comments that described each request move onto their builders, where they stay true.

Dropping the duplicated checks in that constructor changes nothing anyone can observe. If token is bad, the first call throws whatever Preconditions.e throws, just as the first of the old pair did. If token passes, the old second call also passed. The same holds for newEmail. Order is kept as token first and newEmail second, so a call where both are empty still fails on the token.

In runWith I keep one straight line of code. It sets resultCallback, calls api.getClass() and Preconditions.h(req), and then guards the two extra checks with variant == SEND_EMAIL_VERIFICATION. Everything else goes into a private static send method holding the client, the zzaeu helper and the client.a.c call with mode 2. The equality test matches the old switch exactly. Variant 0 takes the extra checks, and every other value skips them, as the default branch did. The local copy of variant goes away because it is read only once.

I drop the final Preconditions.e(token) of the old case 0 on purpose. It read the same req.e that was checked a few lines earlier. The only code between the two was a Preconditions.h on the user, reading api.a, constructing a zzaeu from the user and zzaet.c, and copying req.e into token, and none of that changes req. So when the first check passes, the second cannot fail. Sending in the send method happens at the same point in the sequence, after the same checks, with the same arguments.

Here are two examples. With new EmailActionTask("abc", null), the present code sets variant to 0 and builds zzahv(4) with e equal to "abc", leaving f as zzahv(4) set it. It sends with two checks of "abc" and one of the user. The new code sets variant to SEND_EMAIL_VERIFICATION, which is 0, and builds the same request through buildVerificationRequest. runWith runs Preconditions.e("abc") and Preconditions.h(user) once each before sending. If the user is null, Preconditions.h throws before anything is sent, today and afterwards. With new EmailActionTask("abc", "new@example.test", settings), both versions give variant 1 and a request with d equal to "new@example.test", e equal to "abc" and f equal to settings. In both, runWith sends without looking at the user, so a null user still reaches the zzaeu constructor as before.

complete shrinks to a single succeed(null) call. The comment about neither variant reading a response stays above it, since that is still true. zza switches on SEND_EMAIL_VERIFICATION and keeps a default for the other value. It still returns "sendEmailVerification" for 0 and "verifyBeforeUpdateEmail" otherwise.

The header comment describes runWith as sending through client.a.c with an AuthUriCallback in mode 2 and speaks of variants 0 and 1. I update it to name the constants next to their numbers, say that each constructor builds its request through its own builder, and say that both variants share one send path. No comment in the file should still describe the old switch layout.

Some things must not move. These are the super(6) argument, the zzahv(4) and no-argument zzahv constructors, the zzahv.a(7) value, mode 2 on AuthUriCallback, the zzaet.c passed to zzaeu, and the strings from zza, which probably name the operation to the rest of the auth flow. The order of callback installation, getClass and Preconditions.h(req) before any variant check also stays, so a null api or request fails the same way for both variants.

A test should pin down several things. Both constructors give the same variant values as before, and those equal the new constants. The request fields match the listed values for each variant, including f left untouched when settings is null for variant 0. zza returns the two strings. runWith with a null user throws for variant 0 and does not throw for variant 1. Both variants call client.a.c exactly once with an AuthUriCallback in mode 2. complete resolves the task with null for either variant.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one of the two email action requests named by zza: variant 0 for
- * sendEmailVerification and variant 1 for verifyBeforeUpdateEmail. Each constructor builds its
- * zzahv request up front. runWith installs a zzafu callback tied to the TaskCompletionSource, then
- * sends the request through client.a.c with an AuthUriCallback in mode 2. complete then resolves
- * the task with null.
+ * Builds and sends one of the two email action requests named by zza: SEND_EMAIL_VERIFICATION
+ * (variant 0) for sendEmailVerification and VERIFY_BEFORE_UPDATE_EMAIL (variant 1) for
+ * verifyBeforeUpdateEmail. Each constructor builds its zzahv request up front through a builder
+ * of its own. runWith installs a zzafu callback tied to the TaskCompletionSource, runs the checks
+ * of the variant, then sends the request through one shared path: client.a.c with an
+ * AuthUriCallback in mode 2. complete then resolves the task with null for either variant.
  */
 package unnamed;
 
@@ -17,33 +18,45 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class EmailActionTask extends AuthOperation {
+  /** Variant reported by zza as sendEmailVerification. */
+  public static final int SEND_EMAIL_VERIFICATION = 0;
+  /** Variant reported by zza as verifyBeforeUpdateEmail. */
+  public static final int VERIFY_BEFORE_UPDATE_EMAIL = 1;
+
   public final int variant;
   public final zzahv request;
 
   public EmailActionTask(String token, ActionCodeSettings settings) {
     super(6);
-    this.variant = 0;
+    this.variant = SEND_EMAIL_VERIFICATION;
     Preconditions.f(token, "token cannot be null or empty");
-
-    // Variant 0 stores the token in field e. It copies settings into field f only when settings is
-    // non-null, so a null settings keeps whatever zzahv(4) put there.
-    this.request = new zzahv(4);
-    Preconditions.e(token);
-    request.e = token;
-    if (settings != null) {
-      request.f = settings;
-    }
+    this.request = buildVerificationRequest(token, settings);
   }
 
   public EmailActionTask(String token, String newEmail, ActionCodeSettings settings) {
     super(6);
-    this.variant = 1;
+    this.variant = VERIFY_BEFORE_UPDATE_EMAIL;
+    this.request = buildUpdateEmailRequest(token, newEmail, settings);
+  }
+
+  // Variant 0 stores the token in field e. It copies settings into field f only when settings is
+  // non-null, so a null settings keeps whatever zzahv(4) put there.
+  private static zzahv buildVerificationRequest(String token, ActionCodeSettings settings) {
+    zzahv verification = new zzahv(4);
+    Preconditions.e(token);
+    verification.e = token;
+    if (settings != null) {
+      verification.f = settings;
+    }
+    return verification;
+  }
+
+  // Variant 1 fills every field itself: b from zzahv.a(7), settings (possibly null) in f,
+  // newEmail in d and the token in e. Fields c, g and h are set to null.
+  private static zzahv buildUpdateEmailRequest(
+      String token, String newEmail, ActionCodeSettings settings) {
     Preconditions.e(token);
     Preconditions.e(newEmail);
-    Preconditions.e(token);
-    Preconditions.e(newEmail);
-    // Variant 1 fills every field itself: b from zzahv.a(7), settings (possibly null) in f,
-    // newEmail in d and the token in e. Fields c, g and h are set to null.
     zzahv emailRequest = new zzahv();
     emailRequest.b = zzahv.a(7);
     emailRequest.f = settings;
@@ -52,57 +65,42 @@
     emailRequest.e = token;
     emailRequest.g = null;
     emailRequest.h = null;
-    this.request = emailRequest;
+    return emailRequest;
   }
 
   @Override
   public final void runWith(TaskCompletionSource tcs, zzaet api) {
     AuthUser user = this.user;
-    int variant = this.variant;
     zzahv req = this.request;
-    switch (variant) {
-    case 0:
-      this.resultCallback = new zzafu(this, tcs);
-      api.getClass();
+    this.resultCallback = new zzafu(this, tcs);
+    api.getClass();
+    Preconditions.h(req);
+    if (variant == SEND_EMAIL_VERIFICATION) {
       // Only variant 0 also passes req.e to Preconditions.e and the user to Preconditions.h before
       // sending. Variant 1 forwards the user without those calls.
-      Preconditions.h(req);
       Preconditions.e(req.e);
       Preconditions.h(user);
-      zzaba client = api.a;
-      zzaeu helper = new zzaeu(user, zzaet.c);
-      String token = req.e;
-      Preconditions.e(token);
-      client.a.c(req, new AuthUriCallback(client, helper, 2));
-      break;
-    default:
-      this.resultCallback = new zzafu(this, tcs);
-      api.getClass();
-      Preconditions.h(req);
-      zzaba client2 = api.a;
-      zzaeu helper2 = new zzaeu(user, zzaet.c);
-      client2.a.c(req, new AuthUriCallback(client2, helper2, 2));
-      break;
     }
+    send(api, user, req);
+  }
+
+  // Both variants share one send path: client.a.c with an AuthUriCallback in mode 2.
+  private static void send(zzaet api, AuthUser user, zzahv req) {
+    zzaba client = api.a;
+    zzaeu helper = new zzaeu(user, zzaet.c);
+    client.a.c(req, new AuthUriCallback(client, helper, 2));
   }
 
   @Override // unnamed.AuthOperation
   public final void complete() {
-    switch (variant) {
-    case 0:
-      // Neither variant reads a response; both resolve the task with null.
-      succeed(null);
-      break;
-    default:
-      succeed(null);
-      break;
-    }
+    // Neither variant reads a response; both resolve the task with null.
+    succeed(null);
   }
 
   @Override
   public final String zza() {
     switch (variant) {
-    case 0:
+    case SEND_EMAIL_VERIFICATION:
       return "sendEmailVerification";
     default:
       return "verifyBeforeUpdateEmail";
